The contact picker is meant to focus its search field once the contacts first load after a fresh launch. That request only survives inside a single activity instance. If the activity is recreated before the first load finishes, for example on rotation or a theme change, the restored screen never focuses search: the request is lost rather than fulfilled. The picker should carry an unfulfilled focus request across recreation and honour it after the new instance's first load. It should still never focus again once that has happened, and restores with no such request should behave as today.

Today `onCreate` sets `pendingSearchFocus` to true only when the bundle is null, which means a fresh start. `onContactsLoaded` clears the flag and schedules a `SearchFocusCallback` on the search view. The field comment states the design: focus is requested once per fresh launch and never after a restore. The intent behind "never after a restore" is sound. If the user already had focus, or already dismissed it, a recreated screen should not grab the keyboard again. But the rule is keyed on the wrong thing. It looks at whether state was restored, not at whether the request was ever satisfied.

That gap shows when recreation happens between `onCreate` and the first `onContactsLoaded`. Contact loading is probably asynchronous, so a rotation during that window is realistic. The first instance has `pendingSearchFocus == true` but is destroyed before its load completes. The new instance receives a non-null bundle, so the flag stays false. Its first `onContactsLoaded` schedules no focus, and the user lands on a picker without search focus, which a plain launch would have given them.

Take a fresh launch with a rotation before the load. Under the present lines the second instance ends with `pendingSearchFocus` false and no focus is requested. Under the new lines the first instance saves true, the second reads true back, and its first `onContactsLoaded` clears the flag and schedules focus. Now take a restore after focus already happened. The flag was cleared to false before saving, so false is saved and restored, and no second focus happens. That matches the current behaviour.

The fix is to treat the flag as instance state. An `onSaveInstanceState` override writes the current value of `pendingSearchFocus` into the bundle after calling super. `onCreate` keeps setting true for a null bundle and otherwise reads the saved value back. Because `onContactsLoaded` already clears the flag before scheduling, the saved value is exactly "still owed a focus". No extra bookkeeping is needed.

I considered simply dropping the `bundle == null` check and always setting the flag. That would refocus on every rotation, even after the user had moved on, which is the behaviour the existing comment rules out. Re-requesting focus in `onCreate` on a restore is also wrong, because there is no guarantee the contacts have loaded yet. Saving the flag keeps the once-per-launch rule and only closes the lost-request window.

The key I store under is private to this class and only meaningful within its own saved state, so no server or persisted format depends on it. I read it with `getBoolean(..., false)`. A bundle that lacks the key, such as one from a state saved before this change or a test passing an empty `new Bundle()`, then yields false. That is exactly today's result for any restore, so the existing test asserting `restored.pendingSearchFocus` is false after `create(new Bundle())` still holds. The fresh-launch test asserting true, and the one asserting false after contacts load, are unaffected too.

One edge remains unchanged on purpose. If `searchBar` or its `searchView` is null when contacts load, the flag is still cleared and the request is dropped. That existing choice means a cleared request is not saved either, so recreation will not resurrect it. The `onSaveInstanceState` override is declared public in the file's own style. Widening the platform's protected method is legal, and it calls super first so the base picker's own saved state, probably including `selectedItems`, is written as before. The header comment and the field comment both claim focus is tied to a fresh launch only, and I correct them to describe the pending request.

A test should pin down the new path. Create the activity fresh without letting contacts load, save its state into a bundle, and create a second instance from that bundle. `pendingSearchFocus` should be true there, and false after its first `onContactsLoaded`. A companion case saves after the first load and checks that the restored instance has the flag false.

@@ -1,9 +1,10 @@
 /*
  * Contact picker screen built on the group-call participant picker, whose view model is read as a
  * GroupCallParticipantSuggestionsViewModel. The no-argument constructor sets up the lazily created
- * view model, and inject fills dependencies at most once. onCreate marks a fresh launch, sets the
- * search icon and hands the current selection to the view model. onContactsLoaded then focuses the
- * search field after the first load of such a launch.
+ * view model, and inject fills dependencies at most once. onCreate marks a fresh launch, or takes
+ * back a focus request that was still pending when the state was saved, sets the search icon and
+ * hands the current selection to the view model. onContactsLoaded then focuses the search field
+ * after the first load while such a request is pending.
  */
 package com.lanvedor.calling.favorite;
 
@@ -37,9 +38,13 @@
 
 public final class FavoritePicker extends GroupCallParticipantPickerActivity {
     /**
-     * Set only in onCreate when there is no saved state, and cleared at the first
-     * onContactsLoaded, so search focus is requested once per fresh launch and never after a
-     * restore.
+     * Saved-state key under which an unfulfilled search focus request survives recreation.
+     */
+    private static final String KEY_PENDING_SEARCH_FOCUS = "favorite_picker_pending_search_focus";
+    /**
+     * Set in onCreate when there is no saved state, or restored from the saved state, and cleared
+     * at the first onContactsLoaded, so search focus is requested once per fresh launch. A request
+     * still pending when the activity is recreated carries over; one already fulfilled does not.
      */
     public boolean pendingSearchFocus;
     /**
@@ -106,10 +111,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle means a fresh start rather than a restore, so focus is requested only
-        // then.
+        // A null bundle means a fresh start, so focus is requested. On a restore, only a request
+        // that was still pending when the state was saved is taken back.
         if (bundle == null) {
             this.pendingSearchFocus = true;
+        } else {
+            this.pendingSearchFocus = bundle.getBoolean(KEY_PENDING_SEARCH_FOCUS, false);
         }
         WDSSearchBar searchBar = this.searchBar;
         if (searchBar != null) {
@@ -125,4 +132,12 @@
         _00C.A07(list);
         suggestionsViewModel.updateSelection(list);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onContactsLoaded clears the flag before scheduling focus, so the saved value is true
+        // only when the first load has not happened yet in this instance.
+        bundle.putBoolean(KEY_PENDING_SEARCH_FOCUS, this.pendingSearchFocus);
+    }
 }
